The line properties panel accepts whatever is typed into its table, because its validation hook only passes through the base result and adds nothing for lines. A cleared coordinate or thickness cell is only caught later, when applying the values unboxes a null and fails. A thickness below 1, or a line whose start and end points are the same, is accepted silently and produces a line that draws nothing. Validation for line properties should catch these cases and return a message that names the problem, so the user can fix it before the line is changed.

Right now the panel fills eight rows (Id, X, Y, X2, Y2, Border Color, Thickness, Visable) and `update` reads them back by position, casting each cell to `Integer` or `Boolean` and passing the result into primitive setters. `varifyValues` simply returns `super.varifyValues()`, and the header comment states this plainly: it adds no check of its own. So this panel does nothing to check the values beyond whatever the base class checks.

The comment inside `update` already names the weak spot. Unboxing a null cell into a primitive setter argument throws a NullPointerException. If a user clears the X cell, `lineControl.setX((Integer) customEditor.getValue(counter++))` fails in the middle of applying. Because the Id before it has already been written by then, the shape can end up half updated. A validation hook exists so that problems like this are reported as a message before `update` runs. This panel leaves that hook empty.

There are two line-specific conditions that no base check can know about. A thickness below 1 makes the line invisible or meaningless. And when X equals X2 and Y equals Y2, the "line" has zero length. Neither condition throws anything. The shape is accepted and then draws nothing, which is worse for the user than an error, because nothing tells them why.

I want `varifyValues` to run the base check first and keep its verdict if it reports something. Only after that should it add the line's own checks. I don't know exactly how the base class signals "all good", so I'll treat null and an empty string both as success. In that case I return the base result unchanged rather than inventing my own success value. That way a valid line gives back exactly what it gives today, so any caller that compares against the base convention keeps working.

The checks run in a fixed order, and the first failure wins, so the user gets one message at a time. First, each of Id, X, Y, X2, Y2 and Thickness must hold an `Integer`. I use an `instanceof Integer` test, which is false for null as well as for any other type. That covers the exact cells whose casts in `update` would throw. Second, Thickness must be at least 1. Third, the two end points must not coincide. I leave the Border Color and Visable rows out on purpose. Border Color is written as a hex string by `fillUi` and read back as an `Integer` by `update`, so what the type 4 editor actually hands back still has to be checked. Guessing at it here could reject valid colors. Visable comes from a checkbox-style editor that is seeded with `true`.

The rows are currently addressed only through a running `counter`. That works for sequential fill and read, but it is awkward when a check needs to pick out specific rows. I'll add private row constants for the rows being checked: Id 0, X 1, Y 2, X2 3, Y2 4, Thickness 6. These follow the order already fixed in the table model and in `prepareTable`. I considered converting `fillUi`, `update` and `prepareTable` to the constants as well, but that is a refactor the feature doesn't need, and it would touch the working positional code for no gain. The constants stay private, so nothing outside the class can start depending on them.

For messages I don't want to hard-code property names in a second place. A small helper reads column 0 of `jTable1` with `getValueAt(row, 0)`, which returns the "Property" label from the model, such as "X" or "Thickness". If a label is ever renamed, the message follows it. A second helper, `readInteger`, unboxes a cell to `int`. It is only called after the type loop has confirmed every relevant cell is an `Integer`, so it cannot throw. Because it returns a primitive, the end-point comparison compares values with `==` rather than boxed identities. That matters: with `Integer` objects, `==` could fail for equal values outside the small-value cache.

Here is an example. Take X=10, Y=20, X2=10, Y2=20 and Thickness=1. Today `varifyValues` returns whatever the base returns, presumably success, and the zero-length line is applied. With the new code every cell passes the type check, thickness 1 is not below 1, and both coordinate pairs match. The result is "The line's start and end points must differ." With X2=11 instead, the same input passes and the base result comes back unchanged.

A second example: X is cleared to null and Thickness is 0. Today validation passes and `update` throws a NullPointerException on `setX`. With the new code the type loop reaches row 1 first and returns "X must be a whole number." The thickness problem is reported only after X is fixed. Once X is fixed, with distinct end points, the result is "Thickness must be at least 1."

For edge cases, negative coordinates are still accepted. They are plausible positions for a line partly off-canvas, and nothing in this class suggests they are invalid. Very large thickness values are also left alone, since there is no bound in the current code to anchor one to. The Id row is checked only for type, not range. `prepareTable` seeds it with "0", and I have no basis for ruling out any particular id. If the base class reports a problem, its message still takes precedence, so no current failure message changes.

Two comments have to change so they stay true. The header must no longer say `varifyValues` adds no check of its own; instead it should summarise what is now checked. The note in `update` about null unboxing should point out that `varifyValues` now rejects such cells for the rows it covers. It should also say this only helps if the caller runs validation first, which I expect the surrounding editor probably does, as a hook like this is meant to be used that way. The hex-string comment in `fillUi` stays accurate and I leave it alone.

A test should pin down the following. A valid line returns the base result unchanged. A null or non-integer value in each of the six checked rows yields "<Property> must be a whole number." with the right label. Thickness 0 yields the thickness message while Thickness 1 passes. Identical end points yield the end-point message, while points differing in only X or only Y pass. When several problems exist at once, the first in the check order is the one reported.

@@ -2,7 +2,9 @@
  * Shows a line shape's properties in a two-column Swing table and copies edits back. After the
  * table is built, prepareTable registers one editor per row. fillUi loads Id, X, Y, X2, Y2, Border
  * Color, Thickness and Visable into the Value column, and update reads them back in that same
- * order. varifyValues adds no check of its own.
+ * order. varifyValues keeps any problem reported by the base check, then rejects a missing or
+ * non-whole Id, coordinate or Thickness, a Thickness below 1 and a line whose two end points
+ * coincide.
  */
 package com.garlevel.effectcreater.shapespecific;
 
@@ -22,6 +24,15 @@
     }
     private JScrollPane jScrollPane1;
     private JTable jTable1;
+
+    // Row positions of the properties that varifyValues checks; they follow the order of the
+    // table model and of prepareTable.
+    private static final int ROW_ID = 0;
+    private static final int ROW_X = 1;
+    private static final int ROW_Y = 2;
+    private static final int ROW_X2 = 3;
+    private static final int ROW_Y2 = 4;
+    private static final int ROW_THICKNESS = 6;
 
     private void initComponents() {
 
@@ -87,7 +98,8 @@
 
         int counter = 0;
         // Each cast assumes the editor for that row returns the matching type. Unboxing a null
-        // cell into a primitive setter argument throws a NullPointerException.
+        // cell into a primitive setter argument throws a NullPointerException; varifyValues
+        // rejects such cells for every row except Border Color and Visable, so run it first.
         lineControl.setId((Integer) customEditor.getValue(counter++));
         lineControl.setX((Integer) customEditor.getValue(counter++));
         lineControl.setY((Integer) customEditor.getValue(counter++));
@@ -103,7 +115,36 @@
 
     @Override
     public String varifyValues() {
-        return super.varifyValues();
+        String result = super.varifyValues();
+        if (result != null && !result.isEmpty()) {
+            return result;
+        }
+
+        int[] wholeNumberRows = {ROW_ID, ROW_X, ROW_Y, ROW_X2, ROW_Y2, ROW_THICKNESS};
+        for (int row : wholeNumberRows) {
+            if (!(customEditor.getValue(row) instanceof Integer)) {
+                return getPropertyName(row) + " must be a whole number.";
+            }
+        }
+
+        if (readInteger(ROW_THICKNESS) < 1) {
+            return getPropertyName(ROW_THICKNESS) + " must be at least 1.";
+        }
+
+        if (readInteger(ROW_X) == readInteger(ROW_X2)
+                && readInteger(ROW_Y) == readInteger(ROW_Y2)) {
+            return "The line's start and end points must differ.";
+        }
+
+        return result;
+    }
+
+    private int readInteger(int row) {
+        return (Integer) customEditor.getValue(row);
+    }
+
+    private String getPropertyName(int row) {
+        return String.valueOf(jTable1.getValueAt(row, 0));
     }
 
     private void prepareTable() {
